The wallet consumption query is a paged request, but it only takes its start position and record count as separate strings. Anyone reading a longer history has to keep numbers on the side, do the sums and turn them back into text for every page. Callers should be able to give the range as numbers and to move the same request on to the following page. A negative start or a count below one should be refused on these new paths, as should moving on from values that are missing or not usable numbers. Existing string-based use must behave exactly as it does now.

The request holds its paging state in two private String fields, beginindex and retcount. The field notes say what they mean: from which record to start, and how many records to fetch. The setter for retcount stores whatever string it is given, and the constructor that reads from a VisitSource copies both values across untouched. The comment there says outright that nothing in the class parses them or checks their range.

That is fine for a single query whose limits already arrive as text. The service code that uses this request passes a start and a limit straight into the setters and then encodes, so it never needs arithmetic. Walking through a longer record list is different. The next start is the current start plus the count, and with string fields the obvious expression joins the text: "0" and "10" give "010", not "10". Each caller therefore has to parse, add and format again.

The sum depends only on two values this object already owns, so I want it here. I add page, which takes the start and the count as numbers and stores both as decimal strings, and nextPage, which moves beginindex on by retcount and keeps the count. The fields stay strings, because what gets sent is text and nothing about that should change.

I considered overloading the existing setters with numeric parameters. That would read naturally, but a request body like this may well be filled by some property-based tool, and two setters with one name and different types can confuse such tools. A separate method also fits the data better, since the two numbers describe one range and are checked together before either is stored. For the same reason I avoid names beginning with get or set, so the new methods do not look like additional properties.

Whether the server counts records from zero or from one is not something these lines settle, so I do not build a page-number calculation that would have to assume it. Moving forward by the count is right under either convention. With beginindex "0" and retcount "10", nextPage leaves "10" and "10"; with "1" and "20" it leaves "21" and "20". For page, the lowest accepted start is 0, which leaves room for both conventions, and the count must be at least 1, because a page of no records would never advance.

Bad state needs a clear answer. The string setters still accept anything, so nextPage can meet a null, a word or a negative number. Long.parseLong throws NumberFormatException for null as well as for text such as "abc", so one catch covers both, and I turn it into an IllegalStateException naming the field: for "abc" in beginindex the message is "beginindex is not a number: abc". A start below 0 or a count below 1 gets the same exception type with an out-of-range message. Direct arguments to page are the caller's own mistake, so those raise IllegalArgumentException. Both values are read and checked before anything is assigned, so a refused call leaves the request as it was.

I use long for the arithmetic, so an ordinary position cannot overflow. If someone did start near the upper limit, the sum would wrap to a negative number and page would refuse it, so no nonsense start is stored. Two comments need attention: the one in the VisitSource constructor stops being true for the class as a whole, although that constructor still does no parsing, and the file header should mention the new way of paging.

Tests should pin down the two advancing examples above, two moves in a row from "0" and "10" ending at "20", and page(0, 10) giving "0" and "10" from the getters. They should also check that page(-1, 10) and page(0, 0) are refused with both fields unchanged, that nextPage on a fresh request raises IllegalStateException, and that the string setter still stores a non-numeric retcount without complaint.

@@ -5,7 +5,8 @@
  * encode, which passes the three fields in a fixed order to a VisitObject. The VisitSource
  * constructor performs the reverse: it reads the same three keys and then runs the inherited token
  * check with the authorizeKey entry. The response body is created by the context from the same
- * path.
+ * path. To read a longer record list, page sets both paging values from numbers and nextPage moves
+ * the same request on by retcount records.
  */
 package com.meldaza.webapi.bizcoup.v1;
 
@@ -89,6 +90,40 @@
 
 	public void setRetcount(String retcount) {
 		this.retcount = retcount;
+	}
+
+	/**以数字设置查询范围：从第几笔开始，获取几笔记录**/
+	public void page(long beginindex, long retcount) {
+		if(beginindex < 0){
+			throw new IllegalArgumentException("beginindex must not be negative: " + beginindex);
+		}
+		if(retcount < 1){
+			throw new IllegalArgumentException("retcount must be at least 1: " + retcount);
+		}
+		this.beginindex = String.valueOf(beginindex);
+		this.retcount = String.valueOf(retcount);
+	}
+
+	/**翻到下一页：beginindex向后移动retcount笔，retcount不变**/
+	public void nextPage() {
+		long begin = pagingValue("beginindex", beginindex, 0);
+		long count = pagingValue("retcount", retcount, 1);
+		page(begin + count, count);
+	}
+
+	// The string setters accept any text, so the stored value is checked only when it is needed as
+	// a number. A field that was never set is reported as not a number.
+	private static long pagingValue(String name, String value, long min) {
+		long number;
+		try {
+			number = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " is not a number: " + value, e);
+		}
+		if(number < min){
+			throw new IllegalStateException(name + " is out of range: " + value);
+		}
+		return number;
 	}
 
 	@Override
@@ -172,7 +207,8 @@
 		// Values are copied straight from the source under keys that match the field names; a
 		// missing key leaves that field null.
 		this.accessToken=visitSource.getValue("accessToken");
-// beginindex and retcount stay strings. Nothing in this class parses them or checks their range.
+// beginindex and retcount stay strings and are taken as sent, with no parsing or range check here.
+// Only page and nextPage treat them as numbers.
 this.beginindex=visitSource.getValue("beginindex");
 this.retcount=visitSource.getValue("retcount");
 		// The token check comes last so that every field is already set when it runs. It gets null
@@ -188,7 +224,7 @@
 					private String accessToken;
 			//用户登录系统后系统分配的标识符
 				private String beginindex;
-			//从第几笔开始
+			//从第几笔开始，nextPage按retcount向后移动
 				private String retcount;
 			//获取几笔记录
 	}
